The length label on the VOD progress bar only ever shows the title's full running time. To see how much is left, viewers have to subtract the current time from the length in their heads. Screens that host this bar should be able to switch that label to a countdown of the time remaining. The countdown should follow the same position the time label already follows, the seek target or the playback position depending on the seek mode. It should never go below zero. With the option off, the label must look exactly as it does today.

Today the fragment keeps three numbers: `duration`, set by the "duration" event, plus `nSeekPosition` and `nProgress`, set by "seekChanged" and "vodProgress". The "duration" case writes the length label once, straight from the event value. `showSeek()` then picks one of the two positions based on `DataMain.instance().getSeekMode()` and writes only the start label. So the length label is static after the duration arrives. Nothing in the fragment relates it to where playback or seeking currently is, which is why a "time left" display is impossible without new code here.

The natural place for a remaining-time display is the length label itself. The start label keeps showing the position and the right-hand label switches between total length and time left. A "-" prefix marks it as a countdown. I want a boolean field, off by default, and a public setter so the hosting screen can offer the choice. I also want a getter so the host can flip it. The default stays off, so the label behaves as now unless someone asks.

The remaining time has to use the same position the start label shows. Otherwise the two labels would disagree while the user is seeking. `showSeek()` currently does the seek-mode choice inline in its two branches. I pull that choice into a small `displayedPosition()` method so both labels read it from one place. The start label then collapses to a single setText with the same formatting expression as before: a Date built from the position minus the default zone's raw offset. Its output does not change. I considered adding a separate "remaining" event or recomputing in each event case. But every path that moves the position already ends in `showSeek()`, so refreshing the length label there keeps it in step for "seekChanged" and "vodProgress" alike.

The length label's text moves into a `showDuration()` method. In the normal mode it formats `duration - TimeZone.getDefault().getRawOffset()` exactly as the "duration" case does now, passing the long directly as before. The comment about subtracting the raw offset moves with it, reworded so it covers both the length and the remaining time. The "duration" case still stores the value and sets the progress maximum, and then calls `showDuration()`. That means a new duration also refreshes a countdown that is already showing.

For edge cases: before any "duration" event, `duration` is 0. A countdown then would show "-" followed by zero, which is misleading. So both `showSeek()` and the setter only refresh the length label when `duration > 0`. The setter also checks `mDuration != null`, because a host may choose the mode before `onCreateView` has run. In that case the flag is just stored and takes effect at the first "duration" event. A seek target or a progress report can exceed the duration near the end or on a stale length. The difference is clamped with `Math.max(0, ...)` so the label never shows a negative countdown.

Take a 5400000 ms title, with the seek mode at zero and a "vodProgress" of 1800000. Today the length label shows an hour and a half, and the start label half an hour. With the countdown on, the start label is unchanged and the length label shows "-" followed by one hour (5400000 − 1800000 = 3600000). Now take the same title in a nonzero seek mode with a "seekChanged" of 6000000. The start label shows the seek target as before, and the countdown shows "-" and zero instead of a negative span.

Nothing else in the file needs to move. The progress bar handling is untouched, no new import is required (`Math` is in java.lang), and the event names stay the same. The fields and `showSeek()` keep their names and visibility, so subclasses keep working. A subclass that overrides `showSeek()` without calling super would simply not refresh the countdown, and that is acceptable.

A test should pin down four things. The length label text must be identical to today's with the option off. With the option on, it should be "-" plus the formatted difference after a "duration" then a "vodProgress". It should follow the seek target when the seek mode is nonzero. It should show zero rather than a negative value when the position passes the duration. Calling the setter before the view exists must not throw.

@@ -27,6 +27,8 @@
     protected ProgressBar mProgress;
     protected TextView mStart, mDuration;
     protected long duration;
+    // When set, the length label counts down the time left instead of showing the full length.
+    protected boolean mShowRemaining = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_v4_vod_progress, container, false);
@@ -40,6 +42,20 @@
         return mMainView;
     }
 
+    /**
+     * Switches the length label between the full length of the title and the time still left.
+     * The choice may be made before the view exists; it takes effect once the length is known.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (mDuration != null && duration > 0)
+            showDuration();
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
     protected void onEvent(String action, long value, Intent intent) {
         super.onEvent(action, value, intent);
         switch (action) {
@@ -47,10 +63,7 @@
                 duration = value;
 
                 mProgress.setMax((int) value);
-                // The default zone's raw offset is subtracted, so a formatter working in that zone
-                // prints the millisecond count as time from midnight; 5400000, for example, shows
-                // as one and a half hours.
-                mDuration.setText(TimeFunc.timeShort3().format(value - TimeZone.getDefault().getRawOffset()));
+                showDuration();
                 break;
 
 
@@ -72,12 +85,27 @@
 
     /**
      * A nonzero seek mode shows where the user is seeking, and zero shows the actual position.
-     * Both events call this method, so the label follows whichever value is active.
+     * Both events call this method, so the label follows whichever value is active. When the
+     * time left is shown, the length label follows the same value.
      */
     protected void showSeek() {
-        if (DataMain.instance().getSeekMode() != 0)
-            mStart.setText(TimeFunc.timeShort3().format(new Date(nSeekPosition - TimeZone.getDefault().getRawOffset())));
-        else
-            mStart.setText(TimeFunc.timeShort3().format(new Date(nProgress - TimeZone.getDefault().getRawOffset())));
+        mStart.setText(TimeFunc.timeShort3().format(new Date(displayedPosition() - TimeZone.getDefault().getRawOffset())));
+        if (mShowRemaining && duration > 0)
+            showDuration();
+    }
+
+    protected long displayedPosition() {
+        return DataMain.instance().getSeekMode() != 0 ? nSeekPosition : nProgress;
+    }
+
+    protected void showDuration() {
+        // The default zone's raw offset is subtracted, so a formatter working in that zone
+        // prints the millisecond count as time from midnight; 5400000, for example, shows
+        // as one and a half hours. The time left is printed the same way, after a minus sign.
+        if (mShowRemaining) {
+            long remaining = Math.max(0, duration - displayedPosition());
+            mDuration.setText("-" + TimeFunc.timeShort3().format(remaining - TimeZone.getDefault().getRawOffset()));
+        } else
+            mDuration.setText(TimeFunc.timeShort3().format(duration - TimeZone.getDefault().getRawOffset()));
     }
 }
